The interval picker loses the user's work whenever it is recreated, for example on screen rotation. Each start reloads the interval from the shared medication, so weekly or monthly days confirmed in the dialog, or a day or hour count entered, disappear unless the user had already left the screen. A weekly or monthly dialog that is open at that moment vanishes with its ticks, and its window leaks. After recreation the screen should show the same pending choice, and any open day dialog should come back with the same boxes ticked. The normal first start and leaving by back stay as they are.

In onCreate the screen calls initData, initViews and refreshViews in that order on every start. initData copies the interval and its extras from GlobalManager.getMedication() into mInterval and mIntervalExtra. The comment in initData says so itself: nothing reaches the medication until back() runs. Between those two points the only record of the user's choice is these two fields. When the activity is recreated, for instance on rotation, a new instance runs onCreate again, reads the medication again and drops whatever was picked but not yet written back.

That matters most for the weekly and monthly rows. Confirming either dialog sets mInterval to 3 or 4, fills mIntervalExtra and calls refreshViews, but it does not call back(). The screen stays open by design so the user can review the summary. The day and hour rows are similar. onActivityResult sets code 2 or 6 with the parsed number and also stays on the screen. Only the one-time, daily and as-needed rows leave at once. So the common path of choosing days, reviewing them and then pressing back has a window in which rotation silently undoes the choice.

Take a concrete case. The medication is stored as interval 1 with empty extras, and the user confirms Monday and Wednesday, indices 1 and 3. Now mInterval is 3 and mIntervalExtra is [1, 3], and row 3 shows weeklys[1] and weeklys[3] joined by a comma. After a rotation, initData runs again and gives 1 and []. The check mark moves back to row 1, the weekly summary is blank, and a later back() writes daily to the medication. With the fix, onSaveInstanceState stores 3 and [1, 3]. The new instance reads those instead of the medication, and row 3 is checked with the same summary.

The fix is the usual platform mechanism. I override onSaveInstanceState to put mInterval under one key and a copy of mIntervalExtra under another as an integer array list. In onCreate, a non-null savedInstanceState means recreation, so I restore from the bundle. Otherwise initData runs as it does today. The first start therefore behaves exactly as before, and the copy semantics in initData stay the same. I still clear mIntervalExtra and addAll from the bundle's list, so the field keeps its own list and back() hands it to setIntervalExtra just as before. If the bundle has no list, the extras stay empty.

The code suggests a tempting alternative: write each confirmed choice straight into GlobalManager's medication so that initData would find it again. That would change the screen's contract. Today the medication changes only in back(), and only after the empty-weekly and empty-monthly checks pass. Writing early could leave a weekly interval with no days in the medication, which back() exists to prevent, and the caller would see changes before the screen finished. Instance state keeps the pending choice private to the screen, and it also survives the case where the process is killed and restored, which an in-memory singleton probably would not.

The open dialog is the second half. showWeeklyDialog and showMonthlyDialog build an AlertDialog directly and call builder.create().show() without keeping a reference. A plain dialog is not managed by the activity. On recreation it is not restored, and because nobody dismisses it, the old window leaks. Its ticks live only in the local checkedItems array, so they are lost too. To restore it I need three things at save time: whether a dialog is showing, which kind it is, and the current ticks. So each show method now stores the created dialog in mDaysDialog, its code (3 or 4) in mDaysDialogInterval, and the very checkedItems array in mDaysDialogChecked. The multi-choice listener writes into that same array, so the saved reference always reflects the current ticks without any extra copying.

onSaveInstanceState writes the dialog keys only when mDaysDialog is non-null and isShowing(). Confirm, Cancel and touching outside all dismiss the dialog. After any of them isShowing() is false and nothing about the dialog is saved, so I never have to reset the fields by hand. In onCreate, after refreshViews, a restore step reads the ticked array and the code from the bundle. With code 3 it reopens the weekly dialog, and with code 4 the monthly one. A missing array means no dialog was open, and nothing happens.

For the reopened dialog to show the saved ticks rather than the ones derived from the extras, both show methods take a restoredItems argument. When it is null, which is what the row clicks in onClick now pass, pre-ticking works as before: from mIntervalExtra only when mInterval is already 3 or 4. When it is non-null, the ticks are copied from it, bounded by both array lengths so a saved array of a different length cannot index past either end. This also keeps the important distinction. An open dialog's ticks are unconfirmed, so restoring them must not touch mInterval or mIntervalExtra, and Confirm still does that work in the dialog's own listener.

As a second example, suppose the monthly dialog is open with boxes 0 and 5 ticked while the stored interval is 2 with extras [3]. Today a rotation drops the dialog, leaks its window, and reloads 2 and [3] from the medication. With the change, the saved state holds interval 2, extras [3], dialog code 4 and a 31-entry array with indices 0 and 5 true. After recreation row 2 still shows the three-day summary and the monthly dialog reappears with those two boxes ticked. Confirming then sets 4 and [0, 5] exactly as it would have before the rotation.

To stop the leak I override onDestroy to dismiss mDaysDialog if it is still showing and then call super.onDestroy(). onSaveInstanceState runs before onDestroy during recreation, so the ticks are already in the bundle when the dialog goes away. On a normal finish through back() no dialog can be showing, so the dismiss does nothing. BaseActivity probably has its own lifecycle overrides, which is why both new overrides call super first in save and last in destroy.

The day and hour paths need nothing extra. If the screen is recreated while EditActivity is in front, the new instance restores the pending state in onCreate, and onActivityResult then applies the returned number on top, setting 2 or 6 as it does now. Before the change the same result landed on values freshly reread from the medication, which was only correct when nothing else was pending.

Some comments have to follow the code. The comment in onCreate said initData must run before refreshViews. It now says the two fields must be set before the refresh, from either source, and mentions the dialog reopening. The weekly dialog's javadoc said boxes are pre-ticked from the extras only when the interval is already weekly. It now mentions the restored ticks as the first source. The monthly javadoc says it works like the weekly dialog, so it stays accurate.

Callers see no difference. AddMedication2Activity still starts the screen with an intent and reads the result, and a test that opens the screen and calls onBackPressed still goes through back(), which is untouched: same toasts, same write to the medication, same RESULT_OK. The saved-state keys are private to this activity and are never persisted anywhere else. The only names that change signature are the two private dialog methods, and both call sites in onClick are updated.

A test should recreate the activity after confirming weekly days and assert that row 3 is checked with the joined names, and that back() then writes 3 and the same indices to the medication. Another should recreate with the monthly dialog open and some boxes ticked, then check that a dialog is showing with those items checked and that mInterval is unchanged until Confirm. A third should confirm that a first start without saved state still reads from the medication, and a fourth that an empty weekly confirm survives recreation and back() still refuses to leave with the toast.

@@ -48,15 +48,40 @@
 	 */
 	private List<Integer> mIntervalExtra = new ArrayList<Integer>();
 
+	/**
+	 * Keys for onSaveInstanceState. The first two keep the unsaved choice, the last two the interval
+	 * code and ticked boxes of a weekly or monthly dialog that was showing at the time.
+	 */
+	private static final String STATE_INTERVAL = "state_interval";
+	private static final String STATE_INTERVAL_EXTRA = "state_interval_extra";
+	private static final String STATE_DIALOG_INTERVAL = "state_dialog_interval";
+	private static final String STATE_DIALOG_CHECKED = "state_dialog_checked";
+
+	/**
+	 * The last weekly or monthly dialog shown, its interval code (3 or 4) and the array its
+	 * checkboxes write to. Only meaningful while mDaysDialog is showing.
+	 */
+	private AlertDialog mDaysDialog;
+	private int mDaysDialogInterval = -1;
+	private boolean[] mDaysDialogChecked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_interval);
-		// initData must run before refreshViews because the refresh reads mInterval and
-		// mIntervalExtra.
-		initData();
+		// mInterval and mIntervalExtra must be set before refreshViews reads them. A recreated
+		// screen takes them from the saved state rather than the medication, so choices not yet
+		// written back by back() survive, and it reopens a day dialog that was showing.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			initData();
+		}
 		initViews();
 		refreshViews();
+		if (savedInstanceState != null) {
+			restoreDaysDialog(savedInstanceState);
+		}
 	}
 
 	private void initData() {
@@ -67,6 +92,50 @@
 		for (int i = 0; i < medication.getIntervalExtra().size(); i++) {
 			mIntervalExtra.add(medication.getIntervalExtra().get(i));
 		}
+	}
+
+	private void restoreState(Bundle state) {
+		mInterval = state.getInt(STATE_INTERVAL);
+		mIntervalExtra.clear();
+		ArrayList<Integer> extra = state.getIntegerArrayList(STATE_INTERVAL_EXTRA);
+		if (extra != null) {
+			mIntervalExtra.addAll(extra);
+		}
+	}
+
+	private void restoreDaysDialog(Bundle state) {
+		boolean[] checked = state.getBooleanArray(STATE_DIALOG_CHECKED);
+		if (checked == null) {
+			return;
+		}
+		int dialogInterval = state.getInt(STATE_DIALOG_INTERVAL, -1);
+		if (dialogInterval == 3) {
+			showWeeklyDialog(checked);
+		} else if (dialogInterval == 4) {
+			showMonthlyDialog(checked);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INTERVAL, mInterval);
+		outState.putIntegerArrayList(STATE_INTERVAL_EXTRA, new ArrayList<Integer>(mIntervalExtra));
+		if (mDaysDialog != null && mDaysDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_INTERVAL, mDaysDialogInterval);
+			outState.putBooleanArray(STATE_DIALOG_CHECKED, mDaysDialogChecked);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window; when the screen is being recreated its
+		// ticks were already saved by onSaveInstanceState.
+		if (mDaysDialog != null && mDaysDialog.isShowing()) {
+			mDaysDialog.dismiss();
+		}
+		mDaysDialog = null;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -200,10 +269,10 @@
 					startActivityForResult(intent, REQUEST_EVERY_X_DAYS);
 					break;
 				case R.id.rl_weekly:
-					showWeeklyDialog();
+					showWeeklyDialog(null);
 					break;
 				case R.id.rl_monthly:
-					showMonthlyDialog();
+					showMonthlyDialog(null);
 					break;
 				// Passes the same TYPE_EVERY_X_DAYS type as the day row; REQUEST_EVERY_X_HOURS is
 				// what makes the result set code 6.
@@ -230,17 +299,22 @@
 	};
 
 	/**
-	 * Seven checkboxes are pre-ticked from the extras only when the interval is already weekly, so
+	 * Seven checkboxes are pre-ticked from restoredItems when the dialog is reopened after
+	 * recreation, and otherwise from the extras only when the interval is already weekly, so
 	 * each stored index must be between 0 and 6. Confirm turns the ticked boxes into an ascending
 	 * index list and sets code 3, while Cancel leaves the state unchanged. The screen stays open
 	 * either way.
 	 */
-	private void showWeeklyDialog() {
+	private void showWeeklyDialog(boolean[] restoredItems) {
 		final boolean checkedItems[] = new boolean[7];
 		for (int i = 0; i < checkedItems.length; i ++) {
 			checkedItems[i] = false;
 		}
-		if (mInterval == 3) {
+		if (restoredItems != null) {
+			for (int i = 0; i < checkedItems.length && i < restoredItems.length; i ++) {
+				checkedItems[i] = restoredItems[i];
+			}
+		} else if (mInterval == 3) {
 			for (int i = 0; i < mIntervalExtra.size(); i ++) {
 				int index = mIntervalExtra.get(i);
 				checkedItems[index] = true;
@@ -272,7 +346,10 @@
 		builder.setMultiChoiceItems(getResources().getStringArray(R.array.interval_weeklys), checkedItems, multiListener);
 		builder.setPositiveButton(R.string.confirm, listener);
 		builder.setNegativeButton(R.string.cancel, null);
-		builder.create().show();
+		mDaysDialogInterval = 3;
+		mDaysDialogChecked = checkedItems;
+		mDaysDialog = builder.create();
+		mDaysDialog.show();
 
 	}
 
@@ -280,12 +357,16 @@
 	 * Works like the weekly dialog, but with 31 boxes, so stored indices must fall between 0 and
 	 * 30 and code 4 is set on confirm.
 	 */
-	private void showMonthlyDialog() {
+	private void showMonthlyDialog(boolean[] restoredItems) {
 		final boolean checkedItems[] = new boolean[31];
 		for (int i = 0; i < checkedItems.length; i ++) {
 			checkedItems[i] = false;
 		}
-		if (mInterval == 4) {
+		if (restoredItems != null) {
+			for (int i = 0; i < checkedItems.length && i < restoredItems.length; i ++) {
+				checkedItems[i] = restoredItems[i];
+			}
+		} else if (mInterval == 4) {
 			for (int i = 0; i < mIntervalExtra.size(); i ++) {
 				int index = mIntervalExtra.get(i);
 				checkedItems[index] = true;
@@ -315,7 +396,10 @@
 		builder.setMultiChoiceItems(getResources().getStringArray(R.array.interval_monthlys), checkedItems, multiListener);
 		builder.setPositiveButton(R.string.confirm, listener);
 		builder.setNegativeButton(R.string.cancel, null);
-		builder.create().show();
+		mDaysDialogInterval = 4;
+		mDaysDialogChecked = checkedItems;
+		mDaysDialog = builder.create();
+		mDaysDialog.show();
 
 	}
 
